The app cache-clearing list shows each app's size only inside its own row, and nothing else can learn those sizes. The screen cannot show how much space clearing would free in total, and it is not told when an app's size becomes known. A size that arrives after its row has been reused for another app is simply thrown away. The adapter should keep every size it learns per app, report each one as it arrives, and give the sum for the apps currently in the list. Rebinding the same row must never count an app twice.

Today `setData` asks `getAppDataSize` for the package of the row being bound. The callback posts a Runnable to the main-looper handler. That Runnable first compares the package key with the tag on `apkSize` and returns early if they differ. Otherwise it formats `sizes[0] + sizes[1] + sizes[2]` and either hides the view, when the sum is zero, or shows the text. The size lives only in a TextView. Once the row scrolls away or is reused, the number is gone, and the activity that owns the adapter never hears about it.

For a cache-clearing screen that is a real gap. The natural summary, how much the listed apps take up, cannot be built from outside, because the adapter is the only place the sizes arrive. The early return makes it worse. A result for package A that lands after the row was rebound to package B is valid data for A, and it is discarded.

I want the adapter to keep a per-package record of every size it receives. It should also expose a way to read one app's size, a way to read the sum over the current list, and an optional listener that is told whenever a size arrives. In the Runnable, the sum is computed once into a local `total`, stored in the map under `key`, and passed to the listener. All of that happens before the tag check. The check then still guards only the view update, so a recycled row still ignores a stale result, but the data is no longer lost. The formatting and the zero test reuse `total` instead of adding the three entries twice.

I keep the map keyed by package name rather than by position. Positions shift when the activity removes apps after clearing them, but package names do not, and the key that comes back in the callback is already the package name. A plain HashMap is enough without synchronisation. Every write happens inside the posted Runnable, which runs on the main thread, and readers such as the activity also run there. For the same reason the listener is documented as being called on the main thread, so the activity can update its own views straight away.

The sum deliberately walks `mList` instead of the map's values. If the activity drops an app from the list, that app's old entry stays in the map but no longer counts, so the total matches what is on screen. Apps whose size has not arrived yet contribute nothing. I iterate with `Object` and cast each item to `AppInfo`, just as `setData` already casts `mList.get(position)`. That way the loop compiles whether the base class holds a typed or a raw list; the activity creates the adapter raw. The single-app lookup returns -1 for an unknown package, so that "not known yet" stays distinct from a real 0, which is stored like any other size.

Rebinding is the main edge case. `setData` runs again every time a row comes back into view, so the same package can report many times. Because each report overwrites the map entry instead of adding to a running counter, the total cannot drift upward. Callers that never set a listener see no change. The constructor the activity uses keeps its signature, and the row still shows or hides the size exactly as before.

An example: the list holds A and B, and A reports {1048576, 0, 0} after its row has been rebound to B. Now the Runnable returns at the tag check and nothing is kept. With the change, A maps to 1048576, the listener hears (A, 1048576), B's row is left alone, the total is 1048576 and B's lookup gives -1. If A's row is bound again and reports the same sizes, the total stays 1048576 rather than becoming 2097152. If B then reports {0, 0, 0}, B maps to 0, its view is set invisible as today, and the total is unchanged.

A test should pin down several things: repeated reports for one package overwrite rather than accumulate; a result arriving for a reused row is still recorded and still leaves the row's text alone; removing an app from `mList` drops it from the total; and an unknown package yields -1 while a zero-sized one yields 0.

@@ -10,7 +10,9 @@
 
 import com.britenia.sunday.device.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 清除缓存列表适配器
@@ -20,8 +22,42 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** 已获取到的应用大小,按包名记录,只在主线程读写 */
+    private final Map<String, Long> mSizes = new HashMap<String, Long>();
+
+    private OnSizeResolvedListener mSizeListener;
+
     public AppClearListAdapter(Context context, List<T> data, int resourceId) {
         super(context, data, resourceId);
+    }
+
+    /**
+     * 设置应用大小获取完成的监听
+     */
+    public void setOnSizeResolvedListener(OnSizeResolvedListener listener) {
+        mSizeListener = listener;
+    }
+
+    /**
+     * @return 指定应用已获取到的大小,尚未获取到时返回 -1
+     */
+    public long getAppSize(String packageName) {
+        Long size = mSizes.get(packageName);
+        return size == null ? -1 : size;
+    }
+
+    /**
+     * @return 当前列表中已获取到大小的应用的总大小
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (Object item : mList) {
+            Long size = mSizes.get(((AppInfo) item).getPackageName());
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -48,14 +84,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // sizes needs at least three entries.
+                        long total = sizes[0] + sizes[1] + sizes[2];
+                        // The result belongs to key's app even if the row was reused, so it is
+                        // recorded and reported before the row check.
+                        mSizes.put(key, total);
+                        if (mSizeListener != null) {
+                            mSizeListener.onSizeResolved(key, total);
+                        }
                         if (!key.equals(apkSize.getTag())) {
                             return;
                         }
                         //设置应用总大小
-                        String totalSize = Formatter.formatFileSize(mContext, sizes[0] + sizes[1] + sizes[2]);
-                        // sizes needs at least three entries; only a zero sum is hidden, while a
-                        // text such as "0.95 MB" is shown.
-                        if (sizes[0] + sizes[1] + sizes[2] == 0) {
+                        String totalSize = Formatter.formatFileSize(mContext, total);
+                        // Only a zero sum is hidden, while a text such as "0.95 MB" is shown.
+                        if (total == 0) {
                             apkSize.setVisibility(View.INVISIBLE);//大小为0时,就不用显示大小了
                         } else {
                             apkSize.setVisibility(View.VISIBLE);
@@ -70,4 +113,11 @@
         apkIcon.setImageDrawable(info.getIcon());
     }
 
+    /**
+     * 应用大小获取完成的监听,回调在主线程执行
+     */
+    public interface OnSizeResolvedListener {
+        void onSizeResolved(String packageName, long size);
+    }
+
 }
